The payment receipt screen fills all of its views in one pass that stops at the first missing or mistyped field. If the server leaves out a single value, such as the trader address or the "declaration" object, every view after it keeps its placeholder text. That includes the tax, non-tax and payment-means sections, which may be complete in the data. A receipt with one gap then looks almost empty. Each field and each section should be filled on its own, so a missing value affects only what depends on it.

Today onCreate parses the "data" string and then reads every field inside one try block that ends in a single catch for JSONException. The order is: the receipt number and date for tv_date, the office, the trader name, the trader address, the company name, then the nested "declaration" object with its year, series and number, and date, and finally the three ReceiptHelper calls. The existing comments say this outright. A missing key ends the fill, and because the declaration is read before the revenue sections, an absent declaration means the sections are never built.

The cause is purely structural. getString, getJSONObject and getJSONArray all throw on a missing key, and one catch covers them all. Nothing about the data says the revenue rows depend on the trader address, yet a missing "tra_add" suppresses them. What I want is many small failure scopes instead of one big one, each matching a unit the user actually sees.

Take a "data" object that is complete except for "tra_add". Under the present code, tv_date, tv_cus_office and tv_receive are set. Then getString("tra_add") throws, and tv_address, tv_cmp_nam, tv_year, tv_no, tv_date1 and all three inflated layouts keep their layout values. Under the new code only tv_address keeps its layout value. Everything else, including the three sections, is filled.

Now a second case: the header is complete but there is no "declaration" key. Today all five header views are filled, getJSONObject throws, and linear_inflate1 to linear_inflate3 stay empty. With the change, tv_year, tv_no and tv_date1 keep their layout values, and the tax rows, non-tax rows and means rows are built from their arrays exactly as before.

I keep the parse of map.get("data") in its own try. If the string cannot be parsed at all there is nothing to fill. That catch prints the trace and returns, which gives the same visible result as now: every view as laid out.

For the simple text views I add one private helper. It takes a view id, a source JSONObject, a separator and one or more keys. It joins the string values with the separator and sets the text, catching JSONException per view. This covers tv_cus_office (" - " between "ide_cod" and "ide_nam"), tv_receive, tv_address, tv_cmp_nam, tv_year, and tv_no (" " between "ass_ser" and "ass_nbr"). For those two joined views the text produced is character for character what the concatenations give today. For the single-key views the separator is never used.

I leave tv_date with an explicit try around its existing lines rather than forcing it into the helper. It mixes four keys with a formatted date, and its text is assembled from year, series-number and date with different separators. Keeping those lines as they are means the format stays unchanged and the diff stays honest. For the same reason the declaration date keeps its own inner try around the formatDate call and the tv_date1 setText. The outer try around getJSONObject("declaration") covers the case where the object is missing or is not an object. Within a present declaration, the year, the number and the date are then independent of each other.

A small order difference follows from that. Today dec_dat is computed before tv_year is set, so a bad "dec_dat" also leaves tv_year and tv_no untouched. Now the year and number are set first and the date is tried last, so a bad date only affects tv_date1. That is the intended outcome, not a side effect.

For the three sections I add a second helper. It takes the target layout, the source, the array key, the title, the total label and a flag choosing populateBankReceiptRows over populateReceiptRows. The getJSONArray call and the ReceiptHelper call share one try per section, so a missing "none_revenue" no longer stops "means" from being built. The Khmer titles and total labels pass through unchanged, and means still goes through the bank-row variant. This needs an import for JSONArray so the fetched array can be held in a local before it is handed on. Catching JSONException there is legal whatever ReceiptHelper declares, because getJSONArray itself throws it. Anything else ReceiptHelper might throw propagates exactly as it does now.

I considered switching to optString and optJSONArray with emptyText as the fallback. That would change visible behaviour: a missing key would blank the view instead of leaving its layout value, and a missing array would be handed on in a way ReceiptHelper probably does not expect. Keeping the get calls with narrow catches preserves both the printed traces and the "keep the layout value" rule the comments already describe. The comments that promise the old all-or-nothing behaviour have to be rewritten, and so does the class comment, so that it states the per-view independence.

Callers start this screen with startActivityWithMap and a map carrying "data". None of that changes. No extra key, format or public name is touched; the only new names are private helpers. Tests should pin down three things. A complete payload still yields the same text in every view. A payload missing "tra_add" fills tv_cmp_nam and all three sections. A payload missing "declaration" leaves tv_year, tv_no and tv_date1 as laid out while the three layouts receive their rows. A fourth case worth covering is a declaration with a malformed "dec_dat": tv_year and tv_no are set and tv_date1 is not.

@@ -2,8 +2,10 @@
  * Shows a payment receipt from the JSON string under "data" in the launch intent's map extra, with
  * no network call. onCreate first fills the same header views as the other receipt screens. Next
  * it reads the nested "declaration" object for its year, its "ass_ser" and "ass_nbr" pair and its
- * date. Finally ReceiptHelper builds the tax, non-tax and payment-means sections. With no extra,
- * the views are left as laid out.
+ * date. Finally ReceiptHelper builds the tax, non-tax and payment-means sections. Each view and
+ * each section is filled on its own, so a missing or mistyped value leaves only what depends on it
+ * as laid out. With no extra, or a "data" string that cannot be parsed, the views are left as
+ * laid out.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,45 +60,61 @@
         HashMap<String, String> map = AppUtils.getInstance().getMapExtra(getIntent());
         if (map == null) {
         } else {
+            JSONObject jsonObject;
             try {
-                // A missing key, or a "declaration" value that is not an object, throws a
-                // JSONException. The exception is printed and ends the fill, so everything after
-                // that point keeps its layout value.
-                JSONObject jsonObject = new JSONObject(map.get("data"));
+                jsonObject = new JSONObject(map.get("data"));
+            } catch (JSONException e) {
+                // Without a readable "data" object there is nothing to fill, so every view keeps
+                // its layout value.
+                e.printStackTrace();
+                return;
+            }
+
+            // Each view and each section is filled on its own. A missing key, or a value of the
+            // wrong type, is printed and leaves only the view or section that needs it with its
+            // layout value; the rest of the receipt is still filled.
+            try {
 
                 String ide_yea = jsonObject.getString("ide_yea");
                 String bkg_man_ser = jsonObject.getString("ide_ser");
                 String bkg_man_nbr = jsonObject.getString("ide_nbr");
                 String date = AppUtils.getInstance().formatDate(jsonObject.getString("dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
                 ((MyTextView) findViewById(R.id.tv_date)).setText(ide_yea + " " + bkg_man_ser + "-" + bkg_man_nbr + " " + date);
-                ((MyTextView) findViewById(R.id.tv_cus_office)).setText(jsonObject.getString("ide_cod") + " - " + jsonObject.getString("ide_nam"));
-                ((MyTextView) findViewById(R.id.tv_receive)).setText(jsonObject.getString("tra_nam"));
-                ((MyTextView) findViewById(R.id.tv_address)).setText(jsonObject.getString("tra_add"));
-                ((MyTextView) findViewById(R.id.tv_cmp_nam)).setText(jsonObject.getString("tra_cmp_nam"));
-
-                // The declaration is read before the revenue sections, so if it is absent the tax,
-                // non-tax and means sections are never built.
-                JSONObject infoObject = jsonObject.getJSONObject("declaration");
-
-                // The declaration date uses the same input pattern and output format as the
-                // receipt date.
-                String dec_dat = AppUtils.getInstance().formatDate(infoObject.getString("dec_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
-                ((MyTextView) findViewById(R.id.tv_year)).setText(infoObject.getString("dec_yea"));
-                ((MyTextView) findViewById(R.id.tv_no)).setText(infoObject.getString("ass_ser") + " " + infoObject.getString("ass_nbr"));
-                ((MyTextView) findViewById(R.id.tv_date1)).setText(dec_dat);
-
-                // tax_revenue and none_revenue fill linear_inflate1 and linear_inflate2 as
-                // itemised rows. means fills linear_inflate3 through the bank-row variant, with
-                // the overall total label.
-                ReceiptHelper.getInstance().populateReceiptRows(context, taxRevenueLayout, jsonObject.getJSONArray("tax_revenue"),
-                        "ចំណូលសារពើពន្ធ", "សរុបចំណូលសារពើពន្ធ :");
-                ReceiptHelper.getInstance().populateReceiptRows(context, noneRevenueLayout, jsonObject.getJSONArray("none_revenue"),
-                        "ចំណូលមិនមែនសារពើពន្ធ", "សរុបចំណូលមិនមែនសារពើពន្ធ :");
-                ReceiptHelper.getInstance().populateBankReceiptRows(context, meansLayout, jsonObject.getJSONArray("means"),
-                        "មធ្យោបាយទូទាត់", "សរុបប្រាក់ពន្ធ និងចំណូល :");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setJoinedText(R.id.tv_cus_office, jsonObject, " - ", "ide_cod", "ide_nam");
+            setJoinedText(R.id.tv_receive, jsonObject, " ", "tra_nam");
+            setJoinedText(R.id.tv_address, jsonObject, " ", "tra_add");
+            setJoinedText(R.id.tv_cmp_nam, jsonObject, " ", "tra_cmp_nam");
+
+            // Without a "declaration" object the year, number and declaration date keep their
+            // layout values, but the revenue sections below are still built.
+            try {
+                JSONObject infoObject = jsonObject.getJSONObject("declaration");
+                setJoinedText(R.id.tv_year, infoObject, " ", "dec_yea");
+                setJoinedText(R.id.tv_no, infoObject, " ", "ass_ser", "ass_nbr");
+                try {
+                    // The declaration date uses the same input pattern and output format as the
+                    // receipt date.
+                    String dec_dat = AppUtils.getInstance().formatDate(infoObject.getString("dec_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
+                    ((MyTextView) findViewById(R.id.tv_date1)).setText(dec_dat);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // tax_revenue and none_revenue fill linear_inflate1 and linear_inflate2 as
+            // itemised rows. means fills linear_inflate3 through the bank-row variant, with
+            // the overall total label. Each section is built even when another one fails.
+            fillRows(taxRevenueLayout, jsonObject, "tax_revenue",
+                    "ចំណូលសារពើពន្ធ", "សរុបចំណូលសារពើពន្ធ :", false);
+            fillRows(noneRevenueLayout, jsonObject, "none_revenue",
+                    "ចំណូលមិនមែនសារពើពន្ធ", "សរុបចំណូលមិនមែនសារពើពន្ធ :", false);
+            fillRows(meansLayout, jsonObject, "means",
+                    "មធ្យោបាយទូទាត់", "សរុបប្រាក់ពន្ធ និងចំណូល :", true);
         }
     }
 
@@ -104,5 +123,37 @@
         super.onResume();
     }
 
+    // Joins the string values of the given keys with the separator and shows them in the view.
+    // If any key is missing the view keeps its layout value.
+    private void setJoinedText(int viewId, JSONObject source, String separator, String... keys) {
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(source.getString(keys[i]));
+            }
+            ((MyTextView) findViewById(viewId)).setText(text.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one receipt section from the array under the key. If the array is missing the
+    // layout is left as it is.
+    private void fillRows(LinearLayout layout, JSONObject source, String key, String title, String totalLabel, boolean bankRows) {
+        try {
+            JSONArray rows = source.getJSONArray(key);
+            if (bankRows) {
+                ReceiptHelper.getInstance().populateBankReceiptRows(context, layout, rows, title, totalLabel);
+            } else {
+                ReceiptHelper.getInstance().populateReceiptRows(context, layout, rows, title, totalLabel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
